The member search list shows each name as plain text, so a user who searches for part of a name cannot see why a row matched, which is tedious when many results look alike. A screen should be able to tell the list what was searched for and have every occurrence in the member names stand out in colour, ignoring letter case and surrounding spaces. The screen should also be able to choose that colour. Updating the search text must not reload the avatars. Screens that supply no search text must look as they do today.

Today `onBindViewHolder` assigns `membernfo.memberName` straight to `holder.tvMemberName.text`. The adapter serves search results, yet it holds only the context, the members and a click listener, so nothing in it knows which text produced the results. The row therefore cannot show where the match is, and the user has to reread each name to find it.

The missing input is the keyword, so the adapter needs a way to receive it. I could add a parameter to `setCurrentList`, but `EnterpriseMemberManagerActivity` calls that method with the response data alone, and the keyword can also change while the list stays the same. A separate `setSearchKeyword` keeps the existing call as it is and lets a screen update the two independently. It takes a nullable string, because clearing the search is a normal case, and it trims the text, because a trailing space typed by accident should not stop a name from matching.

The colouring belongs in the adapter rather than in the data. A caller could put markup into the names before passing them in, but the same member object also goes to the click listener, and the name in it should stay plain. A `SpannableString` built at bind time leaves the bean untouched and affects only what the `TextView` draws.

The search ignores case, because someone who types lower-case letters still expects to see a capitalised name marked. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the keyword, and the end of the span is simply `start + searchKeyword.length`. Lower-casing both strings first would be less safe, since that can change the length of some text and shift the offsets.

Take the member name "Lina Li" and the keyword "li". At present the row shows "Lina Li" in one colour whatever was searched for. With the keyword set, the first search returns 0 and the range 0 to 2 is coloured, then the search continues from 2, returns 5, and the range 5 to 7 is coloured. The next search starts at 7 and returns -1, which ends the loop.

Now take the same name with a keyword of two spaces. Trimming turns it into an empty string, and `highlightKeyword` returns the name untouched. That early return matters for more than appearance: searching for an empty string always succeeds, and `end` would equal `start`, so the loop would never finish. A null name is also returned as it is, so the `TextView` receives exactly what it receives now. A name without a match comes back as the same object, with no spannable created.

Overlapping matches need a decision too. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the next search starts at 2, so only that one range is coloured. Continuing from the end of each match keeps the spans separate and guarantees progress, and a reader gains nothing from overlapping spans of the same colour.

Changing the keyword has to redraw the names on screen. A plain `notifyDataSetChanged` would do that, but it would run the whole of `onBindViewHolder` for each visible row, including the Glide request that follows the name assignment. If a screen updates the keyword on every keystroke, that is wasted work and may make the avatars flicker. I therefore notify the range with a payload, and the payload variant of `onBindViewHolder` sets only the name when every payload is `PAYLOAD_KEYWORD`. In any other case it calls `super`, which leads to the ordinary full bind. The check looks at all payloads because `membernfoList` is public, and another caller could notify rows with a payload of its own.

RecyclerView already handles the interplay with a full redraw. If new data and a new keyword arrive together, rows marked for a full update are bound with an empty payload list, so they take the `super` path, and the full bind calls `highlightKeyword` as well. The order in which a screen calls `setCurrentList` and `setSearchKeyword` therefore does not matter. Setting a keyword equal to the current one after trimming does nothing, which avoids needless binds when only a space is typed at the end.

The colour needs a default, and I prefer a constant in the companion object to a colour resource, because I would have to check which resources the module defines and what they mean. A public `highlightColor` property lets a screen pass its own resolved colour value. Its setter refreshes the names in the same way as a new keyword, so changing it after the list is on screen also takes effect.

Existing behaviour stays the same because `searchKeyword` starts as an empty string. A screen that never calls the new method gets `membernfo.memberName` assigned directly, as before. The avatar, badge and click code in the bind is not involved. The member manager screen still has to pass its search text for users to see any difference, and that is a separate step in that screen. The comment at the top of the class should also mention the keyword, since it describes what each row shows.

Tests should pin down the spans: two coloured ranges for "Lina Li" with "li", one for "aaa" with "aa", and none for a blank keyword or a name that does not contain the keyword. They need the Android text classes, so they probably have to run on a device or with a framework that supplies those classes. It is also worth checking that a keyword change after the first bind updates the name without starting another avatar load, that a foreign payload still causes a full bind, and that clearing the keyword with null returns the names to plain text.

@@ -3,13 +3,18 @@
  * redraws all rows, and onBindViewHolder fills each row with the name, a Glide-loaded avatar, an
  * administrator badge and an inactive badge. A row click either shows a toast, when the member's
  * status is "0", or passes the member to the listener given through setOnClickListener.
+ * setSearchKeyword colours every occurrence of the keyword in the names, and a keyword change
+ * rebinds only the names, not the avatars.
  * MemberInfoHolder looks up the row views once per holder, so each bind reuses them.
  */
 package com.alvatia.bundle_enterprise.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,18 @@
     var membernfoList = ArrayList<CorrelationMemberInfoBean.Data>()
     private var onClickListener: OnMemberInfoClickListener? = null
 
+    /** Already trimmed. While it is empty, names are shown as plain text. */
+    private var searchKeyword = ""
+
+    /** Colour value (not a resource id) for the parts of a name that match the keyword. */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMemberNames()
+            }
+        }
+
 
     /**
      * An empty list is ignored, so the rows shown before stay on screen. Otherwise the adapter's
@@ -44,6 +61,22 @@
             membernfoList.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the text to highlight in the member names. Letter case and surrounding spaces are
+     * ignored. A null or blank keyword turns highlighting off.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword != searchKeyword) {
+            searchKeyword = newKeyword
+            refreshMemberNames()
+        }
+    }
+
+    private fun refreshMemberNames() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     fun setOnClickListener(onClickListener: OnMemberInfoClickListener) {
@@ -60,7 +93,7 @@
     override fun onBindViewHolder(holder: MemberInfoHolder, position: Int) {
         val membernfo = membernfoList[position]
         if (membernfo != null) {
-            holder.tvMemberName.text = membernfo.memberName
+            holder.tvMemberName.text = highlightKeyword(membernfo.memberName)
             if (!TextUtils.isEmpty(membernfo.userUrl)) {
                 Glide.with(mContext).load(membernfo.userUrl).into(holder.ivMemberIcon)
             }
@@ -94,12 +127,50 @@
 
     }
 
+    // A pure keyword change updates only the name. Everything else takes the full bind.
+    override fun onBindViewHolder(
+        holder: MemberInfoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.tvMemberName.text = highlightKeyword(membernfoList[position].memberName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never end the loop below.
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return membernfoList.size
     }
 
     interface OnMemberInfoClickListener {
         fun onItemClicked(memberInfoBean: CorrelationMemberInfoBean.Data)
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF3478F6.toInt()
     }
 
     inner class MemberInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
